The pot confirmation summary can show wrong totals or fail to open. An entry whose formulation category has no case in the summary drops out of every total. An entry with no category at all crashes the dialog. A resident with no status map also crashes it, although the due-now counting is written to treat that as zero. The tablet total prints as "2.0" or "0.0" and can pick up float rounding noise.

Every pot entry should land in exactly one total. Whole tablet totals should read as plain numbers. The dialog should open in each of these cases, so nurses can check the pot against the counts before confirming it.

Today `bindSummary` walks `medManager.getPotAdministrations()` and sorts each entry. An entry with a not-given reason counts as not given. Every other entry goes through a switch on its `DrugFormulation.FormulationCategory`. Tablets and capsules add their dose to a `float`. Drops, syrups and mouthwash add one to liquids. A fixed list of inhaler, injection, cream and similar forms adds one to other. The comment above the switch says it plainly: a category with no case is left out of every total.

That is the first way the summary goes wrong. The totals exist so the nurse can hold the pot against the numbers before confirming. A pot entry that disappears means the counts no longer add up to what is physically in the pot, and nothing on the screen says why. The enum's full set of constants is defined elsewhere. Any constant not named in this switch, now or later, silently vanishes.

A related case is worse. The switch runs on `category` directly. If `getScheduledDose().getFormulationCategory()` returns null, the switch throws a NullPointerException inside `onCreateView`, and the dialog never appears. Such an entry is still a real pot entry. It should be counted, not end the summary.

The second crash comes from a stray line in `bindSummary`. It calls `medManager.getMedicationsByStatus( residentId ).size()` and throws the result away. The very next line calls `countDueNow`, which fetches the same map again and is written to treat a null map as zero, with an empty `dueNowList`. The stray `.size()` runs first, so a null map throws before that guard is reached. It also asks the manager for the map twice. Deleting the line costs nothing, because its value is never used. `countDueNow` then becomes the only reader, and its stated handling of a null map actually takes effect. I am removing a dead call that undermines existing handling, not adding a guard. I will leave a short comment where it was, so nobody puts it back.

The third problem is the tablet total. Doses are summed as `float`, and the sum is printed with `Float.toString`. The comment there already admits that a total of 2 shows as "2.0", and an empty pot shows "0.0". Next to liquids, other, not given and missing, which all print as plain integers, that reads oddly. Doses that have no exact binary form, such as tenths, can also leave rounding residue in a float sum, and the nurse would see stray trailing digits. A dose count should read the way it is counted out.

To fix the total, I will keep it as a `BigDecimal`. Each dose is converted through `Float.toString( dose )`, which gives the shortest decimal text that identifies the float. So 0.5 becomes exactly 0.5 and 0.1 becomes exactly 0.1, and adding those cannot drift. For display, `stripTrailingZeros().toPlainString()` turns 2.0 into "2" and 1.50 into "1.5". It never switches to scientific notation. Zero gets its own branch returning "0", because `stripTrailingZeros` has not always reduced zero values with a scale to a plain zero. Zero is also the common case of a pot with no tablets.

The code offers another route: keep the float and round it for display. That hides the noise but still accumulates it, and I would have to pick a number of decimal places, which could cut off a real quarter dose. Summing decimals exactly and printing them without padding avoids both.

One edge case appears with the conversion. `Float.toString` of NaN or infinity is not something `BigDecimal` accepts, so such a dose would throw. Today it would print "NaN" or "Infinity" and poison the whole tablet total. A non-finite dose cannot be counted out anyway, so the adding helper returns the total unchanged for it. The entry is still in the pot, but it contributes no quantity, which is the same way liquids and other forms ignore the dose.

For the categories, a null category counts as other, in its own branch before the switch, because switching on null is what throws. Inside the switch, a `default` joins the existing list of other forms, so any category the switch does not name also counts as other. Other is the right bucket because it already collects every form that is not a tablet-like solid or a liquid. Putting an unknown form there keeps it visible without claiming a dose. The not-given check stays first, so a not-given entry is still counted only as not given, whatever its category. That includes a null category.

A few comments need updating because the new behaviour makes them false. The file header should say that unlisted or missing categories count as other and that whole tablet totals show without ".0". The comment above the switch that promised exclusion should go. The example by the declarations should stay accurate: tablet doses 1 and 0.5 plus one syrup still give tablets "1.5" and liquids 1. The output comment about the trailing ".0" should describe the new text instead.

Some example values. Take a pot with two tablet entries of dose 1 and one entry whose category has no case. Today it shows tablets "2.0" and other 0, which is one entry short. Afterwards it shows tablets "2" and other 1. A pot holding only a cream entry whose scheduled dose reports a null category crashes today and afterwards shows tablets "0", other 1. For a resident whose status map comes back null, the dialog currently crashes. Afterwards it opens with missing 0, and confirm hands an empty list to `MainActivity`. Callers only create the dialog through `newInstance` with a resident id and a count, so nothing changes for them. The missing count, `dueNowList` and the confirm flow are untouched.

A test should pin down several things. Whole tablet totals print without a decimal point, including zero, and half doses print as "1.5". An entry with a null or unnamed category raises other by one and leaves every other total alone. A not-given entry with a null category counts only as not given. A null status map produces missing 0 instead of an exception. A NaN dose leaves the tablet total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen summary shown before confirming a medication pot for one resident. It shows the
  * resident's photo, name, nickname and room, then totals of the pot administrations held by
- * MedicationManager. Tablets and capsules are summed by dose, liquids and other forms are counted
- * per administration, and entries with a not-given reason are counted apart. Due-now medications
+ * MedicationManager. Tablets and capsules are summed by dose and whole totals show without a
+ * trailing .0, liquids and other forms are counted per administration, a form with no category or
+ * one not listed counts as other, so every pot entry lands in exactly one total, and entries with a
+ * not-given reason are counted apart. Due-now medications
  * with no pot administration are counted as missing. countDueNow also collects those missing
  * medications into dueNowList, which confirm hands to MainActivity, so bindSummary (run from
  * onCreateView) must have filled it first.
@@ -33,6 +35,7 @@
 import com.dorrevik.pcs.util.FontUtils;
 import com.dorrevik.pcs.util.PatientUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -177,16 +180,17 @@
 		TextView missingField = (TextView) rootView.findViewById( R.id.pot_missing_field );
 
 		// Tablets add the dose value, so this total can be fractional, while the others count
-		// entries. Example: two tablet entries with doses 1 and 0.5 plus one syrup entry give
-		// tablets 1.5 and liquids 1.
-		float tabletAdministrations = 0;
+		// entries. The doses are added as decimals so that a run of fractional doses picks up no
+		// binary rounding noise. Example: two tablet entries with doses 1 and 0.5 plus one syrup
+		// entry give tablets 1.5 and liquids 1.
+		BigDecimal tabletAdministrations = BigDecimal.ZERO;
 		int liquidsAdministrations = 0;
 		int otherAdministrations = 0;
 		int notGivenAdministrations = 0;
 
 		Map<String, Administration> potMeds = medManager.getPotAdministrations();
-		medManager.getMedicationsByStatus( residentId ).size();
-
+
+		// countDueNow fetches the status map itself and treats a null map as nothing due.
 		dueNowCount = countDueNow();
 
 		// Calculate all of the required numbers
@@ -208,14 +212,20 @@
             if( null != administeredDose.getNotGivenReason() )
                 notGivenAdministrations++;
 
+			else if( category == null )
+			{
+				// An entry whose schedule names no formulation is still in the pot, so it is
+				// counted as other rather than ending the summary.
+				otherAdministrations++;
+			}
 			else
 			{
-				// A category with no case here is left out of every total.
+				// A category with no case here is counted as other, so no pot entry is dropped.
 				switch( category )
 				{
 					case TABLET:
 					case CAPSULE:
-						tabletAdministrations += dose;
+						tabletAdministrations = addDose( tabletAdministrations, dose );
 						break;
 					case DROP:
 					case SYRUP:
@@ -232,21 +242,52 @@
 					case POWDER:
 					case OINTMENT:
 					case LOTION:
+					default:
 						otherAdministrations++;
 						break;
 				}
 			}
 		}
 
-		// Float.toString shows whole numbers with a trailing .0; for example, a total of 2 shows
-		// as 2.0.
-		tabletsField.setText( Float.toString( tabletAdministrations ));
+		// Whole totals show without a trailing .0; for example, a total of 2 shows as 2 and a
+		// total of 1.5 as 1.5.
+		tabletsField.setText( formatDoseTotal( tabletAdministrations ));
 		liquidsField.setText( Integer.toString( liquidsAdministrations ));
 		otherField.setText( Integer.toString( otherAdministrations ));
 		notGivenField.setText( Integer.toString( notGivenAdministrations ));
 		missingField.setText( Integer.toString( dueNowCount ));
 	}
 
+
+	/**
+	 * Adds one administration's dose to a running tablet total. The dose goes through its
+	 * shortest decimal text, so 0.5 adds exactly 0.5. A dose that is not a finite number adds
+	 * nothing, since it cannot be counted out.
+	 */
+	private static BigDecimal addDose( BigDecimal total, float dose )
+	{
+		if( Float.isNaN( dose ) || Float.isInfinite( dose ) )
+		{
+			return total;
+		}
+
+		return total.add( new BigDecimal( Float.toString( dose ) ) );
+	}
+
+	/**
+	 * Shows a tablet total as plain decimal text with no trailing zeros, so 2 shows as 2 rather
+	 * than 2.0 and 1.50 as 1.5.
+	 */
+	private static String formatDoseTotal( BigDecimal total )
+	{
+		// stripTrailingZeros can leave a zero with a scale, so zero is written directly.
+		if( total.signum() == 0 )
+		{
+			return "0";
+		}
+
+		return total.stripTrailingZeros().toPlainString();
+	}
 
 	private int countDueNow()
 	{
